The advice job test can fail with a ConcurrentModificationException when a callback logs an event while the test is searching the event list for a prefix. Make that search safe against callbacks arriving at the same moment, so the test fails only when the expected result is wrong or missing.

Screen keeps its events in a list made by Collections.synchronizedList, so that callbacks can append while the test waits. That wrapper locks single calls such as add and remove, but it does not lock iteration. The caller must hold the list's monitor while using its iterator. In next, both any and first walk the list with an iterator and hold no lock, so an append from another thread can land in the middle of either search. The choice of a synchronized list suggests that callbacks probably do come from another thread.

Suppose events holds only "models" and next is looking for "score:". Today, any reads "models", a callback then appends "score:31.1:3", and the iterator sees that the size has changed. It goes on to the next element and throws ConcurrentModificationException, although the score that arrived is the right one. With the search under the lock, the append waits until the search has finished. That search gives null, and a later check of the condition finds "score:31.1:3". When the event is already there and nothing is appended, both versions return the same string.

I put the search into one function on Screen, beside the list it locks, and next uses it both for the condition and for fetching the event. The lock has to be the events object itself, because that is the monitor the wrapper's own add takes. A CopyOnWriteArrayList would also make iteration safe, but the list is already synchronized and only lacks the lock around its traversal. I also considered finding and removing the event in a single step inside the await condition. I decide against it because the condition would then have a side effect, and a helper that evaluates it once more after success would lose the event.

The removal can stay outside the lock. Appends go to the end of the list, so an event arriving between the search and the removal does not change which element remove takes out. The event is still consumed, so a second call with "score:" waits for a new one. The race depends on timing, so I add no separate test for it. The existing assertions on the scores and the refusal keep their meaning.

@@ -32,6 +32,16 @@
      */
     class Screen : BaseViewAccessor(), AdviceView {
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * The oldest event with the prefix, or null. The synchronized list does not lock its
+         * iteration, so the search holds the list's own lock to keep callbacks from appending
+         * meanwhile.
+         */
+        fun firstEvent(prefix: String): String? = synchronized(events) {
+            events.firstOrNull { it.startsWith(prefix) }
+        }
+
         override fun onDateLoaded(date: String?) { events.add("date:$date") }
         override fun onAdviceListLoaded(data: List<AlraRexModel>) { events.add("list:${data.size}") }
         override fun onAdviceResultLoaded(adviceResultModel: AdviceResultModel) {
@@ -50,8 +60,11 @@
      * instead of finding the old one.
      */
     private fun next(screen: Screen, prefix: String): String {
-        HealthContentTestSupport.await { screen.events.any { it.startsWith(prefix) } }
-        return screen.events.first { it.startsWith(prefix) }.also { screen.events.remove(it) }
+        // The condition only looks; the event is removed once the wait is over.
+        HealthContentTestSupport.await { screen.firstEvent(prefix) != null }
+        val event = checkNotNull(screen.firstEvent(prefix)) { "no event starts with $prefix" }
+        screen.events.remove(event)
+        return event
     }
 
     @Test
